The lecture list loses its place when page loads overlap or fail. Refreshing while another page is still loading can leave the rows out of order with a page missing. After a failed or empty refresh, pulling for more fetches the first page again. Only the newest refresh should decide what is shown, and pulling for more while any load is running should do nothing. A refresh that brings no lectures should leave rows and paging position alone. The pull indicators should run until the answer arrives. The refresh time should change only after success, and the footer text only once a page arrives.

The list keeps its paging state in two fields that every load shares. mStartPageNo is the number sent as "index", and mIsDownUpdate says whether the next page replaces the rows or is appended to them. onRefresh changes both before its request goes out, and the response handler reads them when some reply comes back. Nothing ties a reply to the request that asked for it, so a reply is handled according to whatever the fields hold at that moment.

Overlap is easy to reach, because updateRefreshTime stops both indicators straight after the request is queued. The list looks idle while the network call is still running, and the user can pull again. The existing comment in onLoadMore says as much: the time is updated when the request is queued, not when its response arrives.

Take a topic with pages 1 and 2 on screen, 24 rows, and mStartPageNo at 3. The user pulls for more, index 3 goes out, and before it answers a refresh runs. The refresh sets mIsDownUpdate to true and mStartPageNo to 1, then sends index 1. If page 3 answers first, the handler clears the list, shows the page 3 lectures, moves mStartPageNo to 2 and clears the flag. Page 1 then arrives and is appended below, and mStartPageNo becomes 3. The next pull asks for page 3 again, so page 2 is skipped altogether until another refresh puts things right.

Failure has the same root. With the same 24 rows, a refresh that ends in onErrorResponse only shows a toast, leaving mStartPageNo at 1 and mIsDownUpdate at true. The next pull for more sends index 1 and replaces the 24 rows with the first 12, so asking for more gives the user less. A refresh that succeeds with an empty list is wrong in a different way: the rows are kept and the flag is cleared, but mStartPageNo stays at 1, so the next pull appends page 1 below rows that already contain it.

The cure is to make what a request is for part of the request. Each load gets a small PageLoad object holding its kind and its page number, captured by both listeners. A refresh builds one for page 1 without touching mStartPageNo. Only showPage moves that field, to the page after the one that arrived, and only when the page has at least one lecture. A failed, null or empty refresh therefore leaves the position exactly where it was, and mIsDownUpdate has no job left.

To decide whose reply counts I keep the load in mCurrentLoad and compare by identity. endLoad returns false when the load is not the current one, and both listeners then do nothing, not even show a toast. A running counter would also work, but the object has to exist anyway to carry the page number, so a second marker would only add something to keep in step. Cancelling the old request is another route, but a comparison in the listener is enough and does not depend on how the request queue treats cancellation.

Refresh and load-more deserve different treatment when something is already running. A refresh is a request to start over, so it takes the place of whatever is in flight. A load-more depends on the page before it, and two of them at once would both send the same index, append the same lectures twice and then advance two pages. So a load-more that finds mCurrentLoad set is dropped and its footer put back to rest. The user can pull again once the running load is done.

On the first example, the new lines go like this. The refresh replaces the page 3 load and sends index 1. The page 3 reply finds another load current and is ignored. The page 1 reply clears the 24 rows, shows 12 lectures and sets mStartPageNo to 2. On the failed refresh, the rows stay, mStartPageNo is still 3, and the next pull sends index 3.

The indicators need some care. Both pulls wait one second before their request, so an older load can finish while a new pull is still waiting. If every reply stopped both indicators, as updateRefreshTime does now, that older reply would switch off the spinner of a refresh that has not even started. I therefore let each load stop only the indicator of its own kind. The first load made from loadData owns none. When a refresh replaces a load-more, it has to stop that footer itself, because the ignored reply never will.

Order inside the response handler matters as well. Today the indicators stop first and the reply sets the footer text afterwards. I keep that sequence: endLoad runs first, then the time, then showPage with its footer calls. Stopping the footer may well reset its state, so doing it after the no-more-data text is set could undo that text. How XListView behaves there still has to be checked, but the present order is the safe one to hold on to.

The stored time is currently written for a pull whatever comes of it, so a refresh that fails still leaves a fresh time behind. I move the call into the success branch, limited to loads the user pulled, since the first load does not write the time today either. The key, the date format and the habit of showing the previously stored time all stay. The footer reset at the start of a refresh goes too: if that refresh fails at the end of the list, the no-more-data text is still true, and a page that arrives sets the text by its size anyway.

Destroying the fragment already drops delayed loads, but a request that has been sent can still answer. The footer code calls getString, which throws on a detached fragment. Clearing mCurrentLoad in onDestroy makes any late answer count as replaced, so this needs no separate check.

What goes to the server does not change. "index" is still a page number counted from 1, and "rows" is still 12, now taken from the same PAGE_SIZE constant as the full-page test, so the two can no longer drift apart. The activities that host this fragment construct it with no arguments and call showPrivateHint, and neither of those is affected.

A test should hold replies back and release them in a chosen order. It should pin that page 3 answering after a refresh has started changes nothing, and that the page 1 reply then leaves 12 rows with index 2 asked for next. It should also check that index 3 follows both a failed and an empty refresh from the 24-row state, that a second load-more sends no request while one is running, and that the stored time stays put after an error. The indicator rule is worth one case of its own: a load-more that answers during the one-second wait of a refresh must leave the refresh spinner on.

@@ -4,8 +4,9 @@
  * asks for the next page, each after a one-second Handler delay. A tap first asks CHECK_IS_TRADE
  * about the lecture, then records topic and live ids in the application-wide JSON array from
  * getActivityJA(). If the tapped live id is already in that array, the entries after it are
- * trimmed and a finish broadcast is sent instead of opening a screen. mStartPageNo and
- * mIsDownUpdate are shared by the refresh callbacks and the list response handler.
+ * trimmed and a finish broadcast is sent instead of opening a screen. Only one page load counts
+ * at a time: mCurrentLoad holds it, a refresh takes its place, and the reply to a replaced load
+ * is ignored.
  */
 package com.zalmeren.gClass.ui.topic;
 
@@ -55,18 +56,29 @@
 	private Handler mloadHandler;
 	private SimpleDateFormat mSimpleDateFormat;
 	/**
-	 * Set by onRefresh so the next successful non-empty page replaces mLectureList instead of
-	 * being appended; it is cleared after any successful response whose lecture list is not null.
-	 */
-	private boolean mIsDownUpdate=false;
+	 * The number of lectures asked for with every page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	private static final int FIRST_PAGE_NO = 1;
+	/**
+	 * The kinds of page load: the one made when the view is created, pull-to-refresh and
+	 * pull-to-load.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * The load whose reply is still awaited, or null when none is running.
+	 */
+	private PageLoad mCurrentLoad;
 	private  String mTopicId;
 	private MyListViewAdapter<NewChairs.LectureListEntity> mLectureAdapter;
 	private List<NewChairs.LectureListEntity> mLectureList;
 	/**
-	 * The 1-based page number sent as "index"; it grows only when a page returns at least one
-	 * lecture, so an empty page is asked for again on the next load.
-	 */
-	private int mStartPageNo=1;
+	 * The 1-based number of the page that the next pull-to-load asks for. It moves only when a
+	 * page returns at least one lecture, so a failed or empty load leaves it where it was.
+	 */
+	private int mStartPageNo=FIRST_PAGE_NO;
 	private int mCircleId;
 	/**
 	 * True while a CHECK_IS_TRADE request is running; another tap in that time only shows a toast
@@ -272,59 +284,106 @@
 		if (mUpdateTime!=null&&!mUpdateTime.isEmpty()){
 			mTopicLectureLv.setRefreshTime(mUpdateTime);
 		}
-		loadLectureList();
-	}
-	private void loadLectureList() {
-
+		loadLectureList(LOAD_INITIAL);
+	}
+	/**
+	 * Requests one page and makes it the current load. A refresh asks for the first page, any
+	 * other kind for mStartPageNo.
+	 */
+	private void loadLectureList(int kind) {
+
+		// The reply to a replaced load is ignored, so its indicator has to be stopped here.
+		if (mCurrentLoad != null && mCurrentLoad.mKind != kind) {
+			stopIndicator(mCurrentLoad.mKind);
+		}
+		final PageLoad load = new PageLoad(kind, kind == LOAD_REFRESH ? FIRST_PAGE_NO : mStartPageNo);
+		mCurrentLoad = load;
 		HashMap<String, String> params  = new HashMap<>();
 		params.put("access_token",mBaseActivity.mAccessToken);
-		params.put("index",String.valueOf(mStartPageNo));
+		params.put("index",String.valueOf(load.mPageNo));
 		params.put("themeId",mTopicId);
-		// The page size of 12 must match the full-page test in the response handler.
-		params.put("rows",String.valueOf(12));
+		params.put("rows",String.valueOf(PAGE_SIZE));
 		StringJsonObjectRequest<NewChairs> request = new StringJsonObjectRequest<>(
 				MyApplication.getInstance().getConfig().THEME_LECTURE,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						ToastUtil.showErrorData(mBaseActivity);
+						if (endLoad(load)) {
+							ToastUtil.showErrorData(mBaseActivity);
+						}
 					}
 				},
 				new StringJsonObjectRequest.Listener<NewChairs>() {
 					@Override
 					public void onResponse(ObjectResult<NewChairs> result) {
+						if (!endLoad(load)) {
+							return;
+						}
 						boolean success = Result.defaultParser(mBaseActivity, result, true);
 						if (success) {
-							NewChairs data = result.getData();
-							// When data or its list is null, nothing changes, and mIsDownUpdate
-							// stays set for the next load.
-							if (data!=null&&data.getLectureList()!=null){
-								if(data.getLectureList().size()>0){
-									// On refresh, the old rows are cleared only when the new page
-									// has items, so an empty refresh keeps what was shown.
-									if (mIsDownUpdate){
-										mLectureList.clear();
-									}
-									mLectureList.addAll(data.getLectureList());
-									mStartPageNo++;
-								}
-								// A full page of 12 means more may follow and keeps the footer
-								// hint. A shorter page, such as 7, shows the no-more-data text and
-								// hides the hint.
-								if(data.getLectureList().size()==12){
-									mTopicLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-									mTopicLectureLv.showFooterHint();
-								}else{
-									mTopicLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-									mTopicLectureLv.hideFooterHint();
-								}
-								mLectureAdapter.notifyDataSetChanged();
-								mIsDownUpdate = false;
+							// Only a load the user pulled for counts as a refresh time.
+							if (load.mKind != LOAD_INITIAL) {
+								updateRefreshTime();
 							}
+							showPage(load, result.getData());
 						}
 					}
 				}, NewChairs.class, params);
 		mBaseActivity.addDefaultRequest(request);
+	}
+
+	/**
+	 * Ends a load whose reply or error has arrived and stops its indicator. Returns false when
+	 * the load is no longer the current one; its outcome must then be ignored.
+	 */
+	private boolean endLoad(PageLoad load) {
+		if (load != mCurrentLoad) {
+			return false;
+		}
+		mCurrentLoad = null;
+		stopIndicator(load.mKind);
+		return true;
+	}
+
+	/**
+	 * Stops only the indicator that belongs to the given kind of load, since a pull of the other
+	 * kind may still be waiting for its delayed start.
+	 */
+	private void stopIndicator(int kind) {
+		if (kind == LOAD_REFRESH) {
+			mTopicLectureLv.stopRefresh();
+		} else if (kind == LOAD_MORE) {
+			mTopicLectureLv.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Puts a successfully loaded page into the list. When data or its list is null, nothing
+	 * changes.
+	 */
+	private void showPage(PageLoad load, NewChairs data) {
+		if (data==null||data.getLectureList()==null){
+			return;
+		}
+		if(data.getLectureList().size()>0){
+			// On refresh, the old rows are cleared only when the new page has items, so an empty
+			// refresh keeps both the rows and the paging position.
+			if (load.mKind == LOAD_REFRESH){
+				mLectureList.clear();
+			}
+			mLectureList.addAll(data.getLectureList());
+			mStartPageNo = load.mPageNo + 1;
+		}
+		// A full page means more may follow and keeps the footer hint. A shorter page shows the
+		// no-more-data text and hides the hint.
+		if(data.getLectureList().size()==PAGE_SIZE){
+			mTopicLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+			mTopicLectureLv.showFooterHint();
+		}else{
+			mTopicLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+			mTopicLectureLv.hideFooterHint();
+		}
+		mLectureAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -343,12 +402,15 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// updateRefreshTime runs right after the request is queued, not when its response arrives.
 		mloadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadLectureList();
-				updateRefreshTime();
+				// The next page is not known until the running load ends, so this pull is dropped.
+				if (mCurrentLoad != null) {
+					mTopicLectureLv.stopLoadMore();
+					return;
+				}
+				loadLectureList(LOAD_MORE);
 			}
 		}, 1000);
 	}
@@ -357,23 +419,18 @@
 		mloadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mTopicLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-				// Refresh restarts at page 1 and sets the replace flag; the footer text goes back
-				// to normal first, since a short page may have changed it.
-				mIsDownUpdate=true;
-				mStartPageNo=1;
-				loadLectureList();
-				updateRefreshTime();
+				// Rows, paging position and footer text stay as they are until the reply arrives,
+				// so a failed refresh changes none of them.
+				loadLectureList(LOAD_REFRESH);
 			}
 		}, 1000);
 	}
 	/**
-	 * Stops both pull indicators and shows the previously stored time, or now when none is stored.
-	 * It then stores now, so the header always shows the time of the refresh before this one.
+	 * Runs after a pulled load has succeeded. Shows the previously stored time, or now when none
+	 * is stored, and then stores now, so the header always shows the time of the refresh before
+	 * this one.
 	 */
 	private void updateRefreshTime() {
-		mTopicLectureLv.stopRefresh();
-		mTopicLectureLv.stopLoadMore();
 		String mUpdateTime = SPUtils.get("topic_lecture_list_update_time","");
 		if (mUpdateTime!=null&&!mUpdateTime.isEmpty()){
 
@@ -389,5 +446,20 @@
 		super.onDestroy();
 		// Drops any pending delayed load so it cannot run after the fragment is destroyed.
 		mloadHandler.removeCallbacksAndMessages(null);
+		// A reply that is still on its way no longer belongs to a current load and is ignored.
+		mCurrentLoad = null;
+	}
+
+	/**
+	 * What one page request was made for, kept with the request until its reply arrives.
+	 */
+	private static class PageLoad {
+		private final int mKind;
+		private final int mPageNo;
+
+		private PageLoad(int kind, int pageNo) {
+			mKind = kind;
+			mPageNo = pageNo;
+		}
 	}
 }
